The two permission dialogs, the rationale dialog and the settings dialog, each build the same dialog by hand: the same message, the same OK button that asks again, the same cancel handling and the same rule against closing on outside touches. The only real difference is the extra app-settings button. Any change to the shared behaviour has to be made twice, and the copies can drift apart. The shared dialog should be defined once, and the dialogs must behave exactly as they do today.

Both `showRationaleDialog` and `showSettingsDialog` read `R.string.dialog_ok` and `R.string.permission_request_body`. Each creates an `AlertDialog.Builder` on `activity` and calls `setCancelable(true)`. Each sets the message and a positive button whose click calls `requestStoragePermission()`. Each installs an `OnCancelListener` that also calls `requestStoragePermission()`. Each then creates the dialog, calls `setCanceledOnTouchOutside(false)` and shows it. Only `showSettingsDialog` also adds a negative button labelled `R.string.app_setting_button`, which calls `openAppSettings()` and then `showRationaleDialog()`. About two dozen lines are copied between the two methods. The promise that every way out of the dialog asks again holds only as long as both copies stay identical.

I plan to move the common part into two private helpers. The first returns a builder that already has the message, the re-requesting OK button and the re-requesting cancel listener. The second creates the dialog from a builder, turns off cancel-on-touch-outside and shows it. `showRationaleDialog` becomes a single call that passes a fresh shared builder to the show helper. `showSettingsDialog` takes the shared builder, adds its settings button and passes it to the same show helper. I considered having `showSettingsDialog` take an optional extra button, or making one method with a boolean flag. Splitting build from show is simpler: the settings dialog needs to add one button between the two steps, and the builder already allows that. Both public methods keep their names and signatures. The activity calls `showRationaleDialog()` directly, and the result handler calls both methods, so neither can be renamed.

Nothing observable changes. For the rationale dialog, the user still sees the request body text with an OK button. Pressing OK or back still sets `storagePermissionRequested` and asks the system again, and touching outside still does nothing. For the settings dialog, the same holds, and the settings button still opens the package details page and then shows the rationale dialog. `AlertDialog.Builder` lets buttons and listeners be added in any order before `create()`, so adding the negative button after the shared setup gives the same dialog. The only detail that shifts is an annotation: the settings dialog's cancel listener had `@TargetApi(Build.VERSION_CODES.M)` and the rationale one had none. The shared listener follows the rationale version. That annotation only affects lint and has no runtime effect.

The comment that says every way of closing the dialog asks again moves into the shared builder. It has to be narrowed there, because in the settings dialog the settings button closes it without asking again and opens the rationale dialog instead. The javadoc on `showSettingsDialog`, which says it uses the same message and re-request paths plus a settings button, becomes even more literally true and stays as it is.

A test should pin down that both dialogs show `permission_request_body`, and that clicking OK or cancelling calls `requestStoragePermission`, so that `shouldShowRationale` then depends on the system answer. It should also check that an outside touch does not close either dialog, and that only the settings dialog has a negative button that starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent.

@@ -73,6 +73,46 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the part shared by both permission dialogs: the request message, an OK button that
+	 * requests again and a back-button cancel that requests again.
+	 */
+	private AlertDialog.Builder createRequestDialogBuilder()
+	{
+		final String okStr = activity.getString(R.string.dialog_ok);
+		final String rationale = activity.getString(R.string.permission_request_body);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Both OK and back-button cancel request again, and showRequestDialog disables outside
+		// touches, so closing the dialog by OK or back always requests again.
+		builder.setCancelable(true);
+		builder.setMessage(rationale);
+		builder.setPositiveButton(okStr, new DialogInterface.OnClickListener()
+		{
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestStoragePermission();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				requestStoragePermission();
+			}
+		});
+		return builder;
+	}
+
+	private void showRequestDialog(AlertDialog.Builder builder)
+	{
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 
 	public boolean hasStoragePermission()
@@ -167,33 +207,7 @@
 
 	public void showRationaleDialog()
 	{
-		final String okStr = activity.getString(R.string.dialog_ok);
-		final String rationale = activity.getString(R.string.permission_request_body);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Both OK and back-button cancel request again, and outside touches are disabled, so every
-		// way of closing this dialog requests again.
-		builder.setCancelable(true);
-		builder.setMessage(rationale);
-		builder.setPositiveButton(okStr, new DialogInterface.OnClickListener()
-		{
-			@TargetApi(Build.VERSION_CODES.M)
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				requestStoragePermission();
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				requestStoragePermission();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		showRequestDialog(createRequestDialogBuilder());
 	}
 
 	/**
@@ -202,21 +216,8 @@
 	 */
 	public void showSettingsDialog()
 	{
-		final String okStr = activity.getString(R.string.dialog_ok);
-		final String rationale = activity.getString(R.string.permission_request_body);
+		AlertDialog.Builder builder = createRequestDialogBuilder();
 		final String settingsStr = activity.getString(R.string.app_setting_button);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(true);
-		builder.setMessage(rationale);
-		builder.setPositiveButton(okStr, new DialogInterface.OnClickListener()
-		{
-			@TargetApi(Build.VERSION_CODES.M)
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				requestStoragePermission();
-			}
-		});
 		builder.setNegativeButton(settingsStr, new DialogInterface.OnClickListener()
 		{
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -229,18 +230,7 @@
 				showRationaleDialog();
 			}
 		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@TargetApi(Build.VERSION_CODES.M)
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				requestStoragePermission();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		showRequestDialog(builder);
 	}
 
 }
